When the image of a `BibleLargeTile` cannot be loaded, the card stays blank. The reader cannot tell a slow image from a failed one, and cannot ask for it again from the tile. The card should say in words that the image could not be loaded and offer a way to try again there, without triggering the tile's own `onClick`. A tile whose `imageUrl` is blank should say that it has no image and offer no retry, since a retry cannot help. Tapping elsewhere on the tile, the badge, the progress bar and successfully loaded images should behave as they do today.

`BibleLargeTile` hands `imageUrl` straight to `AsyncImage` with a content description, a width modifier and a crop scale, and nothing else. No error painter is given and no callback listens to the outcome. When the request fails, Coil therefore has nothing to draw, and the tile never learns that anything went wrong.

The visible result is a card with only its background, plus the badge if `days` is set and the bar if there is progress. That is also what the card looks like while a slow request is still running. One appearance stands for two situations, and only one of them resolves itself if the reader waits.

There is also no way out from within the tile. The header comment says that the tap target covers the whole tile, so tapping the empty card just runs `onClick`. Nothing in the call to `AsyncImage` starts a second request for the same `imageUrl`, so a brief loss of network probably leaves the card blank until the tile leaves the composition and comes back.

The smallest remedy would be to pass an `error` painter to `AsyncImage`. That would separate failed from loading, but a painter cannot say what happened, cannot take a tap, and would need a drawable that I would have to add elsewhere. I prefer to use `onError` to record the failure in state and let composition decide what goes in the image's place. This keeps the whole change in this file and lets the message be ordinary text.

I move the image into a private composable, `BibleLargeTileImage`, which holds one boolean, `loadFailed`. It starts as false, `onError` sets it to true, and while it is true a message is composed instead of `AsyncImage`. The retry only has to set it back to false: `AsyncImage` then enters the composition afresh and issues a new request. I need neither an attempt counter nor a changed model, so the address that goes to Coil is always exactly `imageUrl`.

The state has to belong to the address and not to the position of the tile. If a parent reuses the same tile for another item, a failure remembered for the old image must not hide the new one. Keying `remember` on `imageUrl` gives a fresh false whenever the address changes. I use plain `remember` and not a saveable variant on purpose, because a tile that is composed again later should try the load again instead of restoring an old failure.

A blank `imageUrl` is a different case. There is no address to fetch, so a retry would fail in the same way every time, and a button that can never work is worse than none. I check `isBlank()` before anything else, show "No image available" and pass no retry action. `AsyncImage` is not composed at all for such a tile, which also avoids a request that is bound to fail.

Take an `imageUrl` that is well formed but whose server answers 404. Under the present lines `AsyncImage` ends in its error state and draws nothing, so the card stays empty for good. Under the new lines `onError` sets `loadFailed` to true, and the card shows "Image could not be loaded" with "Try again" beneath it. Tapping that sets `loadFailed` to false and starts another request, and a second 404 brings the same message back. With `imageUrl` equal to three spaces, the present lines still build an `AsyncImage` that has nothing to load, while the new lines show "No image available" and no button.

The message must not disturb what surrounds it. The inner `Box` aligns its children to `TopEnd`, and the badge is placed relative to that box, so a message that only wrapped its text would sit in the corner under the badge. I let the message column use `fillMaxSize` and centre its own content. The box is then as large as the card allows, the badge keeps its corner, and the text stands in the middle. The message is still composed before the badge, so the badge is drawn on top, just as it is drawn over an image.

The retry sits inside an area that is already clickable. In Compose the inner `clickable` consumes the tap, so "Try again" reloads the image and does not run `onClick`. This is the one place where a tap on the tile now does something different, and it exists only after a failed load. The header comment claims that the tap target covers the whole tile, so I correct that sentence. I also give the retry `Role.Button`, so that a screen reader announces it as a control of its own, and I put the padding inside `clickable` so that the area that reacts is larger than the small text.

The content description needs a thought too. A loaded image keeps `name` as its description, because the helper passes it on. When there is no image, describing one would be misleading, and the message text speaks for itself to accessibility services. So I leave `contentDescription` out of the message and do not try to join the two.

The three texts are private constants in English next to the helper. String resources would suit a translated app better, but they live in another file, and adding parameters for them would widen the signature of a public composable that probably has several callers. With the wording in one place, moving it to resources later is a small step. I also do not show the cause that Coil reports in its error state, since an HTTP status or an exception text is of no use to a person choosing something to read.

For a successful load nothing should differ. The model, the description, `fillMaxWidth` and `ContentScale.Crop` go to `AsyncImage` with the same values as before, and the only new argument is `onError`. The card also stays blank while a request runs, including the one started by a retry. I leave that alone because a loading indicator is a separate decision, and the failure text already removes the lasting ambiguity.

A Compose test should pin down four things. A failing load shows the failure message and the retry. Tapping the retry issues a second request and leaves `onClick` uncalled, while a tap on the name still calls it. A blank `imageUrl` shows the other message without a retry. Finally, changing `imageUrl` after a failure removes the message and loads the new address. A fake image loader that fails on demand is probably the simplest way to drive this. For the visual side I add a preview of the failed state in a fixed box of 266 by 170dp, because a design-time preview cannot be relied on to make a real request fail.

@@ -2,8 +2,9 @@
  * Draws a clickable tile showing a remote image inside a rounded card, with an optional day-count
  * badge in the image's top-right corner and an optional progress bar along its bottom edge. Below
  * the card come an optional description and an optional name. Each optional part is left out when
- * its argument is null; the bar is also left out when progress is not above zero. The tap target
- * covers the whole tile.
+ * its argument is null; the bar is also left out when progress is not above zero. When there is no
+ * image to show, the card says so in words, and after a failed load it also offers a retry. The tap
+ * target covers the whole tile except that retry, which only loads the image again.
  */
 package `is`.abide.ui.composable.tiles
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +25,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -86,15 +93,9 @@
                 Box(
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    // Crop scales the image to fill the full card width and trims whatever
-                    // overflows instead of letterboxing.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = name,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Crop
-
+                    BibleLargeTileImage(
+                        imageUrl = imageUrl,
+                        contentDescription = name
                     )
                     // The badge shows the days text as given.
                     if (days != null) {
@@ -158,6 +159,78 @@
     }
 }
 
+private const val NO_IMAGE_MESSAGE = "No image available"
+private const val LOAD_FAILED_MESSAGE = "Image could not be loaded"
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * The tile's image, or a message in its place when imageUrl is blank or the load has failed.
+ */
+@Composable
+private fun BibleLargeTileImage(
+    imageUrl: String,
+    contentDescription: String?,
+) {
+    // Keyed on the url, so a failure of one image never hides the next one shown in this tile.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    when {
+        // Without a url a retry could only fail again, so none is offered.
+        imageUrl.isBlank() -> BibleLargeTileImageMessage(message = NO_IMAGE_MESSAGE)
+        // Clearing the flag composes AsyncImage afresh, which starts a new request.
+        loadFailed -> BibleLargeTileImageMessage(
+            message = LOAD_FAILED_MESSAGE,
+            onRetry = { loadFailed = false }
+        )
+        // Crop scales the image to fill the full card width and trims whatever overflows instead
+        // of letterboxing.
+        else -> AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Fills the card, so the badge and the progress bar keep their places around the centred text.
+ * The retry is left out when onRetry is null.
+ */
+@Composable
+private fun BibleLargeTileImageMessage(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.neutral_text_medium_contrast),
+            fontSize = 12.sp,
+            fontFamily = mainFontFamilly
+        )
+        if (onRetry != null) {
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            Text(
+                text = RETRY_LABEL,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = colorResource(R.color.primary_action_base),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = mainFontFamilly
+            )
+        }
+    }
+}
+
 /**
  * Design-time preview with every optional part filled in, so the badge, the half-filled bar and
  * both texts all appear.
@@ -174,3 +247,14 @@
         onClick = {}
     )
 }
+
+/**
+ * Design-time preview of what the card shows after a failed load.
+ */
+@Preview
+@Composable
+private fun PreviewImageLoadFailed() {
+    Box(modifier = Modifier.size(width = 266.dp, height = 170.dp)) {
+        BibleLargeTileImageMessage(message = LOAD_FAILED_MESSAGE, onRetry = {})
+    }
+}
